The coin, gcoin, diamond and bonus balances on the user object are only available as text. Anything that compares or subtracts has to parse them itself, and after a purchase or reward only gcoin can be brought up to date, so the others go stale. Let each of the four be read as an exact number and raised or lowered in place. Missing or blank text counts as zero, unreadable text is an error, and spending more than is there is refused with the balance untouched. The existing text getters and the gcoin setter must keep behaving as they do.

The class comment sums up the situation well. The four balances, coins, gcoin, diamond and bonus, are Strings, and of those four only gcoin appears among the fields that have setters. The getters hand back the stored text and nothing more. So the object can say what a balance looks like, but it cannot say how much it is, and for three of the four it cannot accept a new value through any method.

That leaves two gaps with one cause. First, any code that wants to know whether a user has enough coins must turn the text into a number and decide for itself what null or an empty string means. Second, once coins, diamond or bonus move during a session, the object keeps the old figure until a whole new one replaces it. Even for gcoin, setGcoin takes finished text, so the caller has to do the sum beforehand.

The text form itself has to stay. UserSession stores getCoins, getDiamond and getGcoin as string preferences, and ReadActivity does the same with getDiamond. Changing the field types or the getter return types would break those calls and could upset whatever fills this object, which probably maps by field name. I therefore keep the Strings as the only stored state and derive numbers from them on demand. A second numeric field beside each String would only create two values that can drift apart.

For the numeric type I choose BigDecimal. Nothing in the declaration of these fields says that a balance is whole, and the fact that they are Strings makes it unwise to assume so. A long would fail on "12.50", and a double would introduce rounding into something users count carefully. BigDecimal reads either form exactly and also keeps the number of decimals, so a balance written with two decimals is still written with two after a change.

Each balance gets a pair of operations: one that reads the amount and one that applies a signed delta. I prefer a single signed change over separate credit and debit methods, because four balances with three methods each would be a lot of surface for the same sum. I also prefer it to plain setters for the missing three. A setter would leave parsing, adding and formatting with every caller, which is precisely the work that has no home today.

The reading methods are called coinsAmount, gcoinAmount, diamondAmount and bonusAmount, without the usual get prefix. That departs from the neighbouring getters on purpose. If some serializer ever works from getters instead of fields, a getCoinsAmount would show up as an extra property in the output. The shorter names avoid that risk and still read clearly next to getCoins.

Missing text needs one rule. Null, empty and blank all count as zero, since an unset balance has nothing in it to spend. UserSession already treats an empty gcoin as a case of its own by checking it before storing, so an absent value is a normal state for that field and should not raise an exception when somebody merely asks for the amount.

Unreadable text is a different matter. If a balance held "1,200", BigDecimal rejects the comma with a NumberFormatException, and I let that through. Falling back to zero looks friendlier, but it is harmful once changes are written back: crediting 50 to a false zero would replace "1,200" with "50" and lose the real figure. Failing before the assignment leaves the text as it was. The comments on the reading methods state this, so a caller who suspects formatted values knows what to expect.

Spending has to be refused when the balance does not cover it. The change methods return a boolean for this, because running short is an ordinary outcome that a screen reacts to, not a programming mistake. The check applies only to a negative delta. If a balance somehow arrives as "-5", a credit of 3 should bring it to "-2", and a blanket rule against negative results would block the user from ever climbing back in small steps. Spending exactly everything is allowed, since the result is zero.

A zero delta deserves attention as well. Running it through the sum would turn a null gcoin into "0", and that matters: UserSession skips storing an empty gcoin but would store "0". So a zero delta returns the same text it was given, null included, and the method reports success. It also means that a no-op never rewrites a value into a slightly different notation.

Take coins holding "1200" and a cost of 300. At present getCoins gives "1200", and no method on the object can bring that text to "900". With the new methods, coinsAmount gives 1200, changeCoins with -300 returns true, and getCoins then gives "900". A following changeCoins with -1000 returns false and getCoins still gives "900". With diamond at "12.50", a change of -2.50 leaves "10.00". With bonus at null, bonusAmount gives zero, a change of -5 is refused and leaves null, and a change of 5 leaves "5".

The written text uses toPlainString instead of toString. BigDecimal may choose an exponent for some values, and a balance shown or stored as something like 1E+3 would be a nasty surprise for code that expects ordinary digits. The parsing, the cover check and the formatting sit in three small private static helpers, so the four balances cannot come to follow different rules. The class comment also needs a sentence about this, because the balances are no longer just plain text with getters.

There are limits I accept. These methods adjust the local copy only; they do not write preferences, and the server presumably remains the authority on the real figure. The nested coinRemain object probably carries related numbers, and I leave it alone, so a caller that relies on it has to refresh it separately. Nothing here is synchronized either, which matches the existing setters, and I would expect these calls to come from the main thread. A null delta fails with a NullPointerException before any field is assigned.

Tests should pin the results that a caller could trip over. For each of the four balances I want a read, a credit, a covered spend and a refused spend, each checking that only its own field moves, since four similar methods invite a copying slip. Beyond that: null, empty and blank text read as zero; spending down to exactly zero succeeds; a negative balance accepts a credit; a zero delta keeps null as null; decimals survive; and "1,200" raises NumberFormatException with the text unchanged. One check should also confirm that setGcoin still stores whatever it is given, followed by changeGcoin working from that text.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's profile, balances, membership and sign-in state as plain fields. Balances such as
  * coins, gcoin, diamond and bonus are Strings, while counters, flags and discounts are ints that
- * default to 0. Many fields have only getters, so no method in this class assigns them. Only
- * gcoin, coinRemain, vipPropFree, diamondDiscount, signFlag, discountType, isMember, isSign and
- * memberEntrance have setters, and the two public counters can be assigned directly.
+ * default to 0. Each of the four balances can also be read as an exact amount and raised or lowered
+ * in place, while its text stays the stored form. Many other fields have only getters, so no method
+ * in this class assigns them. Only gcoin, coinRemain, vipPropFree, diamondDiscount, signFlag,
+ * discountType, isMember, isSign and memberEntrance have setters, and the two public counters can
+ * be assigned directly.
  */
 package com.obvenor.gostory.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
     private int uid;
@@ -13,6 +17,11 @@
     private String fullName;
     private String avatar;
     private String state;
+    /**
+     * coins, gcoin, diamond and bonus keep their amounts as text, and that text is what their
+     * getters return. Arithmetic on them goes through the amount and change methods below. Any of
+     * them may be null when it has not been set.
+     */
     private String coins;
     private String gcoin;
 
@@ -99,10 +108,50 @@
         return bonus;
     }
 
+    /**
+     * The bonus balance as a number. Null, empty or blank text counts as zero, and text that is not
+     * a decimal number raises NumberFormatException.
+     */
+    public BigDecimal bonusAmount() {
+        return amountOf(bonus);
+    }
+
+    /**
+     * Adds delta to the bonus balance; a negative delta spends from it. Returns false and leaves
+     * the balance alone when there is not enough bonus to cover the spending.
+     */
+    public boolean changeBonus(BigDecimal delta) {
+        if (!covers(bonus, delta)) {
+            return false;
+        }
+        bonus = addTo(bonus, delta);
+        return true;
+    }
+
     public String getCoins() {
         return coins;
     }
 
+    /**
+     * The coin balance as a number. Null, empty or blank text counts as zero, and text that is not
+     * a decimal number raises NumberFormatException.
+     */
+    public BigDecimal coinsAmount() {
+        return amountOf(coins);
+    }
+
+    /**
+     * Adds delta to the coin balance; a negative delta spends from it. Returns false and leaves the
+     * balance alone when there are not enough coins to cover the spending.
+     */
+    public boolean changeCoins(BigDecimal delta) {
+        if (!covers(coins, delta)) {
+            return false;
+        }
+        coins = addTo(coins, delta);
+        return true;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -111,6 +160,26 @@
         return diamond;
     }
 
+    /**
+     * The diamond balance as a number. Null, empty or blank text counts as zero, and text that is
+     * not a decimal number raises NumberFormatException.
+     */
+    public BigDecimal diamondAmount() {
+        return amountOf(diamond);
+    }
+
+    /**
+     * Adds delta to the diamond balance; a negative delta spends from it. Returns false and leaves
+     * the balance alone when there are not enough diamonds to cover the spending.
+     */
+    public boolean changeDiamond(BigDecimal delta) {
+        if (!covers(diamond, delta)) {
+            return false;
+        }
+        diamond = addTo(diamond, delta);
+        return true;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -127,6 +196,14 @@
         return gcoin;
     }
 
+    /**
+     * The gcoin balance as a number. Null, empty or blank text counts as zero, and text that is not
+     * a decimal number raises NumberFormatException.
+     */
+    public BigDecimal gcoinAmount() {
+        return amountOf(gcoin);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -220,10 +297,26 @@
     }
 
 
+    /**
+     * Replaces the gcoin text exactly as given, without checking it. To add or spend an amount, use
+     * changeGcoin.
+     */
     public void setGcoin(String gcoin) {
         this.gcoin = gcoin;
     }
 
+    /**
+     * Adds delta to the gcoin balance; a negative delta spends from it. Returns false and leaves
+     * the balance alone when there is not enough gcoin to cover the spending.
+     */
+    public boolean changeGcoin(BigDecimal delta) {
+        if (!covers(gcoin, delta)) {
+            return false;
+        }
+        gcoin = addTo(gcoin, delta);
+        return true;
+    }
+
     public void setCoinRemain(CoinRemain coinRemain) {
         this.coinRemain = coinRemain;
     }
@@ -249,4 +342,35 @@
     public void setMemberEntrance(int memberEntrance) {
         this.memberEntrance = memberEntrance;
     }
+
+    /**
+     * Reads balance text as an exact amount, keeping its decimals. Unreadable text raises
+     * NumberFormatException instead of counting as zero, because a change computed from a false
+     * zero would overwrite the real balance.
+     */
+    private static BigDecimal amountOf(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(balance.trim());
+    }
+
+    /**
+     * Tells whether the balance can take the delta. Credits always pass, even on a balance that is
+     * already below zero; only spending has to leave zero or more.
+     */
+    private static boolean covers(String balance, BigDecimal delta) {
+        return delta.signum() >= 0 || amountOf(balance).add(delta).signum() >= 0;
+    }
+
+    /**
+     * The balance text after the delta, in plain digits without an exponent. A zero delta gives
+     * back the same text, so a balance that is null or empty stays so.
+     */
+    private static String addTo(String balance, BigDecimal delta) {
+        if (delta.signum() == 0) {
+            return balance;
+        }
+        return amountOf(balance).add(delta).toPlainString();
+    }
 }
